When someone posts several pictures, the upload notification shows a cover taken from only one of them, and just a number hints at the rest. With two similar posts uploading, it is hard to tell them apart.

We want the cover of a multi-image post to preview up to four of its images, in post order and filling the cover area without stretching them. Images that cannot be decoded are skipped, as today. A post with only one usable image should keep its present cover, and the count text should not change. It is fine if the cover appears slightly later.

The need shows in the loop that createViews launches for the cover. It walks imageItems and decodes each file on commonDispatcher. As soon as one bitmap is decoded, it sets that bitmap on image_upload_notification_cover_iv and breaks. Whatever else the post contains, the cover therefore represents exactly one image. The only other trace of the remaining images is the count text, which is filled from imageItems.size.

That is thin for a multi-image post. Two posts that start with similar pictures get similar covers, and if they also have the same number of images, the cover and the count text do not distinguish them. The data for a better preview is already at hand, because the loop has every item's file path and decodes one file after another until one succeeds. What is missing is a reason to continue after the first success and a way to combine the results.

I want the loop to collect decoded bitmaps until it has four or the list ends, and then to draw them into one bitmap of the cover's size. Four is the most that makes sense in a small notification image, since each picture then still gets a quarter of the area. The limit also bounds the work. A post with nine readable images costs four decodes rather than nine, and at most four decoded bitmaps are held while the cover is drawn.

The obvious alternative is to give the layout several image views and set one bitmap on each. That needs new view ids in the layout resource, and it sends several bitmaps to the system with the notification. Composing the cover in this class keeps the layout contract as it is, because the existing cover view still receives one bitmap. The drawing only needs Bitmap, Canvas, Paint and Rect from the platform.

Another option is to show the first image at once and replace it when the combined picture is ready. I prefer not to do that, because RemoteViews records each setter call as an action to replay, so the first bitmap would stay in the object and travel with it. Setting the cover once is lighter. The price is that a multi-image cover is ready only after up to four decodes, plus the drawing. This loop is already asynchronous and createViews does not wait for it, so the delay affects only when the picture appears.

The arrangement depends on how many images decode, not on how many the post lists. Two tiles stand side by side. With three, the first takes the full left half and the other two are stacked on the right. Four form a grid that reads left to right and then top to bottom. Computing the midpoint by integer division and running the right and lower cells to the full width and height means that an odd size leaves no uncovered strip.

Half-width cells have a different shape from the whole cover, so drawing an entire bitmap into one would squash it. Each tile therefore needs a centred crop with the proportions of its cell. Suppose the cover is 120 by 80 pixels and two bitmaps of 240 by 160 are decoded. Each cell is 60 by 80, the smaller of the two ratios 4 and 2 is 2, and the crop is 120 by 160, starting 60 pixels from the left edge. A panorama that is extremely wide and one pixel high could round a crop side down to zero, so I keep both sides at one pixel or more.

Consider a post with three images where the first file fails to decode. Under the present lines the second image becomes the whole cover and the third is never decoded. Under the new lines the loop skips the first, collects the second and third, and shows them side by side. If all four images of another post decode, the present code shows the first one alone, while the new code shows all four, each in a 60 by 40 cell of that same 120 by 80 cover.

A single decoded bitmap deserves its own path. When only one tile is collected, I return that bitmap untouched instead of drawing it into a new one. A one-image post, and a longer post with only one readable file, then give the cover view the same decoded bitmap as now, with no extra crop or copy. When nothing decodes, no bitmap is set at all, which also matches the present behaviour.

Threading needs a little care. Decoding stays on commonDispatcher, and the drawing belongs there too, since it is pixel work that should not run on the main thread. The list of tiles is touched by the launched coroutine on fastMainDispatcher between decodes, and it is only read while the cover is drawn. The call to setImageViewBitmap moves out of the background block and runs once, after the drawing returns. The destination width and height are the same for every item, so reading them once before the loop is enough, and the drawing needs them as well.

One assumption still has to be checked: decodeSampledBitmap should return ordinary software bitmaps, because a Canvas that draws into a plain bitmap cannot take hardware ones. It probably does, given that it decodes a file path to a requested size. The constructor keeps its single task parameter, so ImageTaskFactory, which builds this notification when uploadInfo is a UgcImageUploadInfo, needs no change. The comments on the cover have to follow, including the summary at the top and the worked example about the third image never being decoded.

Tests should pin down the choice and placement of images. With five readable files, exactly the first four should be decoded and appear in grid order. With an unreadable first file and two readable ones, the cover should have two halves. With one readable file, the decoded bitmap itself should reach the cover view, and with none, no bitmap should be set. Solid-coloured source images make the cells easy to verify by sampling pixels, and a wide source with differently coloured edges would show that the crop is centred rather than squeezed.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes the custom notification layout shown while an image post uploads.
  * createViews inflates the layout and fills in the image count. It wires the retry icon to a
- * service intent for this task and starts a background decode for the cover picture. updateViews
+ * service intent for this task and starts a background decode for the cover picture, which shows
+ * up to four images of the post side by side or in a grid. updateViews
  * takes a RemoteViews and switches between the progress, success and failure sections according to
  * task.status. Both methods read uploadInfo, which is cast from the task when the object is
  * constructed.
@@ -10,6 +11,10 @@
 
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.widget.RemoteViews
 import com.ss.android.article.ugc.UgcManager
@@ -27,6 +32,11 @@
 import kotlinx.coroutines.withContext
 
 class ImageUploadNotification(task: UgcUploadTask): BaseTaskNotification(task) {
+
+    companion object {
+        // coverCells has no layout for more tiles than this.
+        private const val MAX_COVER_TILES = 4
+    }
 
     override fun createActivityIntent(context: Context): PendingIntent {
         return UgcManager.getInstance().notificationIntentFactory.createPendingIntent(context)
@@ -51,30 +61,30 @@
         val imageItems = uploadInfo.imageItems
         views.setTextViewText(R.id.image_upload_notification_count_text, "${imageItems.size}")
         if (imageItems.isNotEmpty()) {
-            // The first image that decodes becomes the notification cover.
+            // The first images that decode, up to MAX_COVER_TILES, form the notification cover.
             GlobalScope.launch(ExecutorProvider.fastMainDispatcher) {
+                val destWidth = context.resources.getDimensionPixelSize(R.dimen.ugc_notification_image_width)
+                val destHeight = context.resources.getDimensionPixelOffset(R.dimen.ugc_notification_image_height)
+                val tiles = mutableListOf<Bitmap>()
                 // The loop runs on the main dispatcher and switches to commonDispatcher for each
                 // decode. createViews returns without waiting for it, so the cover reaches the
                 // views only when a decode succeeds.
                 for (item in imageItems) {
-                    val destWidth = context.resources.getDimensionPixelSize(R.dimen.ugc_notification_image_width)
-                    val destHeight = context.resources.getDimensionPixelOffset(R.dimen.ugc_notification_image_height)
-                    // result is true only when a bitmap was decoded. The first let yields Unit
-                    // after setting the bitmap, or null when decoding failed, and the second let
-                    // turns that into a Boolean. Example: with three items where the first file
-                    // fails to decode and the second succeeds, the second image becomes the cover
-                    // and the third is never decoded.
-                    val result = withContext(ExecutorProvider.commonDispatcher) {
-                        val bitmap = context.decodeSampledBitmap(item.filePath, destWidth, destHeight)
-                        bitmap?.let {
-                            views.setImageViewBitmap(R.id.image_upload_notification_cover_iv, it)
-                        }.let {
-                            it != null
-                        }
-                    }
-                    if (result) {
+                    // A file that fails to decode is skipped. Example: with three items where only
+                    // the first file fails, the second and third images share the cover.
+                    val tile = withContext(ExecutorProvider.commonDispatcher) {
+                        context.decodeSampledBitmap(item.filePath, destWidth, destHeight)
+                    } ?: continue
+                    tiles.add(tile)
+                    if (tiles.size == MAX_COVER_TILES) {
                         break
                     }
+                }
+                if (tiles.isNotEmpty()) {
+                    val cover = withContext(ExecutorProvider.commonDispatcher) {
+                        composeCover(tiles, destWidth, destHeight)
+                    }
+                    views.setImageViewBitmap(R.id.image_upload_notification_cover_iv, cover)
                 }
             }
         }
@@ -82,6 +92,48 @@
         // createTaskIntent.
         views.setOnClickPendingIntent(R.id.ugc_upload_notification_fail_retry_iv, createTaskIntent(context, task))
         return views
+    }
+
+    /**
+     * Draws the tiles into one bitmap of the given size. A single tile is returned as it is.
+     */
+    private fun composeCover(tiles: List<Bitmap>, width: Int, height: Int): Bitmap {
+        if (tiles.size == 1) {
+            return tiles[0]
+        }
+        val cover = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(cover)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        coverCells(tiles.size, width, height).forEachIndexed { index, cell ->
+            canvas.drawBitmap(tiles[index], centerCrop(tiles[index], cell), cell, paint)
+        }
+        return cover
+    }
+
+    /**
+     * Two cells stand side by side, three put the first on the whole left half, four form a grid.
+     */
+    private fun coverCells(count: Int, width: Int, height: Int): List<Rect> {
+        val midX = width / 2
+        val midY = height / 2
+        return when (count) {
+            2 -> listOf(Rect(0, 0, midX, height), Rect(midX, 0, width, height))
+            3 -> listOf(Rect(0, 0, midX, height), Rect(midX, 0, width, midY), Rect(midX, midY, width, height))
+            else -> listOf(Rect(0, 0, midX, midY), Rect(midX, 0, width, midY),
+                    Rect(0, midY, midX, height), Rect(midX, midY, width, height))
+        }
+    }
+
+    /**
+     * The largest centred part of the bitmap that has the proportions of the cell.
+     */
+    private fun centerCrop(bitmap: Bitmap, cell: Rect): Rect {
+        val scale = minOf(bitmap.width / cell.width().toFloat(), bitmap.height / cell.height().toFloat())
+        val cropWidth = (cell.width() * scale).toInt().coerceAtLeast(1)
+        val cropHeight = (cell.height() * scale).toInt().coerceAtLeast(1)
+        val left = (bitmap.width - cropWidth) / 2
+        val top = (bitmap.height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
     }
 
     override fun updateViews(context: Context, task: UgcUploadTask, remoteViews: RemoteViews) {
